When a user picks a role with tracking and taps Next, the role step gives no sign that the role is being sent. If sending fails, nothing happens at all: the user stays on the screen without an explanation and can only guess that Next has to be tapped again. Next can also be tapped repeatedly while a send is running.

Show that the role is being sent, and block Next and the back buttons until the result arrives. On failure, tell the user and offer to try again. Roles without tracking should continue immediately, as they do today.

The weak point is the tracking branch of onNextClicked. It calls GeofencingController.sendRole with two callbacks. The first clears taskId, stores the route and opens GeofencingTasksFragment, while the second is an empty lambda. Whatever makes sendRole take the second path is therefore dropped without a trace, and from the user's side the Next button simply appears to be dead.

The time before either callback runs has a related problem. Nothing in the branch shows that work is in progress, and onNextClicked has no check for a send that is already running. An impatient second tap goes through the whole method again, including the call to sendRole. According to the header comment, both back buttons also lead back to ScannerCameraFragment, so the user can leave while the first callback is still pending and then be moved to the tasks screen unexpectedly.

Take role 7, vehicle 12 and route 30 with tracking true, and assume the second callback runs. Under the present lines, roleId is 7 on the route object, sendRole is called once, the empty lambda runs, and the screen looks the same as before the tap. With the new behaviour, a waiting dialog appears first, and the failure replaces it with a question. OK sends 7, 12 and 30 again, while Cancel returns the user to the role list.

With tracking false, the same role takes the other branch. Today that branch clears taskId, stores the route and changes the fragment in the same call. It must keep doing exactly that, with no dialog in between, because nothing is sent and there is nothing to wait for.

I use one modal dialog for both states instead of changing the role view. Disabling the Next button through IRoleView would need a new method on that interface and work in its implementation, which is a wider change than this step needs. A dialog that cannot be cancelled covers the Next button and the titlebar, and it also consumes the hardware back key. One mechanism thus blocks all three ways of interfering with a running send.

There is a small gap between a tap and the moment the dialog takes over the touch input, so a click that is already queued could still arrive. For that reason onNextClicked returns early when a dialog is showing. I check isShowing and not merely whether the reference is null, because the failure dialog can be closed with Cancel or the back key, and neither of those clears the field. After such a close, Next has to work again.

The retry should repeat only the send. The lines just above the tracking branch call setTasksDone for the scanned task, and that has already happened by the time sendRole fails. If the dialog simply called onNextClicked again, the task would be marked done a second time. I therefore wrap the send in a local function that captures currentRoute and can call itself again from the failure dialog. If the user cancels and then taps Next, the whole method runs again, just as it does today after a failure.

Both branches currently contain the same three statements for finishing the step. Since I have to touch the first callback anyway, I put those statements into one lambda that both paths invoke. The order matters and stays the same: taskId is cleared before setCurrentRoute stores the route, and the fragment changes last. On the tracking path this still happens only in the success callback, so a failed send stores nothing.

The dialogs must not outlive the view. A rotation or any other teardown during a send would otherwise leak a window, so onDestroyView closes whatever is open and clears the field. That also gives the failure callback a simple test: if the field is null when it runs, the waiting dialog has been removed together with the view, and no question should pop up over another screen. The success callback keeps its present behaviour in that case and still finishes the step.

A rotation while the failure question is open loses the question, and I accept that. The user is then on the role step with a working Next button, which is enough to repeat the send. Saving and restoring the dialog state would add more code than the case deserves.

The wording needs a decision. The title can use LKey.GEOFENCING_NAV_TITLE_ROLE, which the fragment already uses, and the buttons can take the platform's own translated OK and Cancel. The failure sentence has no key that I know of, and introducing one means changing the localization classes as well. I keep it as an English constant in the companion object, phrased as a question so that OK and Cancel have a clear meaning. It should move to a translated key later.

Two assumptions about sendRole still have to be checked. The first is that it always ends in one of its two callbacks, including after a timeout, because a waiting dialog that cannot be cancelled would otherwise trap the user. The second is that the failure callback runs on the main thread. That is probably so, since the success callback already changes fragments directly, but the empty lambda has never depended on it.

Callers see no difference in how the fragment is created. ScannerCameraFragment opens it through RoleFragment.newInstance() without arguments, and that call stays valid. The header comment and the comments in the listener do need new wording, because they describe the empty second callback or leave out what the user now sees during a send.

A test should pin down four things. With tracking true and a failing send, the question appears, the route is not stored and the fragment stays. OK then calls sendRole again with the same three ids without calling setTasksDone again. A second onNextClicked during a pending send does nothing. With tracking false, the tasks fragment opens without any dialog, and a failure that arrives after onDestroyView shows nothing.

@@ -4,15 +4,19 @@
  * from GeofencingQuries. Only after that does it ask the view to build itself. When the user
  * continues, the listener writes the chosen role into the current route and marks the route's task
  * done if it has one. It then either goes straight to GeofencingTasksFragment or goes there from
- * inside the first callback passed to GeofencingController.sendRole. Both the hardware back button
+ * inside the first callback passed to GeofencingController.sendRole. While the role is being sent,
+ * a dialog blocks the screen, and a failed send asks the user whether to try again. Apart from
+ * that, both the hardware back button
  * and the titlebar back button return to ScannerCameraFragment for the route's task.
  */
 package net.caldetra.mea.view.fragments.geofencing.role
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import net.caldetra.mea.R
 import net.caldetra.mea.controll.DatabaseController
 import net.caldetra.mea.database.customQueries.GeofencingQuries
@@ -31,6 +35,9 @@
 class RoleFragment : MeaFragment(), BackButtonListener {
     private var view : IRoleView? = null
 
+    // Either the waiting dialog of a running send or the question after a failed one.
+    private var roleDialog : AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout root must be a RoleViewImpl, otherwise this cast throws a ClassCastException.
         // The listener is attached here so it is in place before initializeView wires the Next
@@ -82,6 +89,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRoleDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mActivity.removeBackButtonListener(this)
         super.onDestroy()
@@ -100,8 +113,48 @@
 
     }
 
+    private fun showWaitingDialog() {
+        closeRoleDialog()
+        val context = activity ?: return
+        val progressBar = ProgressBar(context)
+        val padding = (WAITING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        progressBar.setPadding(0, padding, 0, padding)
+
+        // Not cancelable, so neither Next nor a back button can interfere with the running send.
+        roleDialog = AlertDialog.Builder(context)
+                .setTitle(L.get(LKey.GEOFENCING_NAV_TITLE_ROLE))
+                .setView(progressBar)
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun showSendFailedDialog(retry: () -> Unit) {
+        // onDestroyView has cleared the waiting dialog if this screen is already gone.
+        if (roleDialog == null) {
+            return
+        }
+        closeRoleDialog()
+        val context = activity ?: return
+        roleDialog = AlertDialog.Builder(context)
+                .setTitle(L.get(LKey.GEOFENCING_NAV_TITLE_ROLE))
+                .setMessage(SEND_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeRoleDialog() {
+        roleDialog?.dismiss()
+        roleDialog = null
+    }
+
     val viewListener = object : IRoleView.IRoleViewListener {
         override fun onNextClicked(selectedRoleId: Long?, tracking: Boolean) {
+            // A second tap can still arrive before the waiting dialog takes over the touch input.
+            if (roleDialog?.isShowing == true) {
+                return
+            }
+
             val currentRoute = GlobalPreferences.getInstance().currentRoute
             // The selection is stored on the route before it is used. The roleId!! calls below
             // depend on the view passing a non-null id.
@@ -114,28 +167,42 @@
                 GeofencingController.setTasksDone(task, currentRoute.roleId!!, currentRoute.vehicleId!!)
             }
 
-            // The tracking value is the selected role's tracking flag.
-            if (tracking) {
-                // On this path, taskId is cleared, the route stored and the screen changed only
-                // inside the first callback. If the empty second callback runs instead, the
-                // fragment stays put and nothing is stored.
-                GeofencingController.sendRole(currentRoute.roleId!!, currentRoute.vehicleId!!, currentRoute.routeId!!, mGlobalPreferences.currentConventionString, { _: String ->
-                    currentRoute.taskId = null
-                    GlobalPreferences.getInstance().setCurrentRoute(currentRoute)
-                    mViewController.changeFragment(GeofencingTasksFragment.newInstance(currentRoute.routeId!!), false, true)
-                }, { })
-            } else {
-                // taskId is cleared before the route is stored, so the saved route no longer
-                // points at the task handled above.
+            // taskId is cleared before the route is stored, so the saved route no longer points at
+            // the task handled above.
+            val openTasks: () -> Unit = {
                 currentRoute.taskId = null
                 GlobalPreferences.getInstance().setCurrentRoute(currentRoute)
                 mViewController.changeFragment(GeofencingTasksFragment.newInstance(currentRoute.routeId!!), false, true)
             }
+
+            // Only the send is repeated on a retry, because the task is already marked done.
+            // If the second callback runs, the fragment stays put and nothing is stored.
+            fun sendRole() {
+                showWaitingDialog()
+                GeofencingController.sendRole(currentRoute.roleId!!, currentRoute.vehicleId!!, currentRoute.routeId!!, mGlobalPreferences.currentConventionString, { _: String ->
+                    closeRoleDialog()
+                    openTasks()
+                }, {
+                    showSendFailedDialog { sendRole() }
+                })
+            }
+
+            // The tracking value is the selected role's tracking flag.
+            if (tracking) {
+                sendRole()
+            } else {
+                openTasks()
+            }
         }
     }
 
     companion object {
         private val TAG = RoleFragment::class.java.simpleName
+
+        private const val WAITING_PADDING_DP = 24
+
+        // Not translated yet. The dialog offers OK and Cancel as answers.
+        private const val SEND_FAILED_MESSAGE = "The role could not be sent. Try again?"
 
         @JvmStatic
         fun newInstance(): RoleFragment {
